AVIF detection only accepts an input whose major brand is exactly "avif". A still image that leads with a general brand such as "mif1" and lists "avif" among its compatible brands is a valid AVIF file, yet sniff rejects it and it can go unplayed. Such inputs should be recognised. Inputs whose major brand is the sequence brand "avis" should stay rejected, WebP detection should answer as it does today, and a corrupt box size must not cause an unbounded scan. An input that ends inside its brand list may fail like one that ends inside the header.

For kind 0, sniff skips four bytes, compares the next four with 1718909296, which is "ftyp" in ASCII, and then compares the four after that with 1635150182, which is "avif". Those last four bytes are the major brand of the box. If they differ, the answer is false straight away, and nothing further in the box is looked at.

That is too strict for the format. An "ftyp" box holds a size, a type, a major brand, a minor version and then a list of compatible brands running to the end of the box. The major brand says which specification the writer puts first, while the compatible list says which readers can handle the content. A writer that leads with the generic image brand "mif1" and lists "avif" afterwards produces a perfectly good AVIF still, and the present check turns it away.

A concrete input shows it. Take a box of size 32 with type "ftyp", major brand "mif1", minor version 0, and the compatible brands "mif1", "avif", "miaf" and "MA1B". The present lines skip the 32, match the type, read 1835623985 for "mif1", find it unequal to 1635150182 and return false. I want true here. With the new lines the size is kept, the major brand fails to match, and the list is searched: (32 - 16) / 4 gives four entries, the first is "mif1", the second is "avif", and sniff returns true after peeking 24 bytes.

The list has no count of its own, so its length has to come from the box size. That is the very field the present code throws away with advancePeekPosition(4, false). Reading those four bytes instead of skipping them moves the peek position by the same amount, so the type and major brand are still found where they are today. For a plain "avif" major brand the compatible list is never touched, and the answer comes after the same twelve bytes as now.

One alternative is to accept "mif1" as a second major brand beside "avif". It would be a shorter change, but a wrong one: "mif1" is the generic image brand and is also used by files that hold HEVC images, so kind 0 would claim content that its delegate probably cannot handle. The brand that actually promises AVIF is "avif", and looking for that value in the list is the only test that says what I mean.

The sequence brand needs a decision. A file whose major brand is "avis" is primarily an animated sequence, and it may well list "avif" as compatible because it also carries a still. Today it is rejected, since "avis" is 1635150195 rather than 1635150182. If I simply searched the list, such a file would start being claimed as a still image, probably ahead of whichever extractor can play the sequence. I therefore return false for that major brand before the search. A file that leads with "mif1" and lists both "avis" and "avif" is accepted, because its writer presents it as an image first.

The size field is untrusted, so the search needs a bound. A corrupt size of 4294967295 would otherwise ask for 1073741819 entries, and sniffing would peek its way through the whole input. I cap the search at 32 brands, which is generous for a list that normally holds a handful. The worst case is then 12 bytes of header, 4 of minor version and 128 of brands, 144 bytes in all. The cost is that a file listing "avif" only after the thirty-second entry stays unrecognised, exactly as it is at present.

Small and special sizes fall out of the same arithmetic. A size of 16 leaves no room for a compatible brand and gives a count of zero. A size of 19 also gives zero, because the three spare bytes do not make an entry. The values 0 and 1, which mean a box running to the end of the file and a box with a 64-bit size, give negative counts. I return false for any count that is not positive, before touching the minor version, so a non-matching major brand with one of those sizes gets the answer it gets today. Supporting the 64-bit form would mean shifting where the major brand is read, and I see no reason for it in a box this short.

There is one difference at the end of the input. The peeks pass false as their last argument, which probably means that running out of data is an error rather than a quiet miss. An input with another major brand that is cut off inside its declared brand list gets false today, because only twelve bytes are read, and it may now fail the way an input shorter than twelve bytes already does. I accept that, since the box itself claims those bytes exist, but it is a visible change and belongs in the request. How the callers of sniff treat such a failure still has to be checked.

The peek position can also end up further along than before. A caller that tries several extractors on one input probably rewinds the peek position between attempts, since even the current checks leave it at different places depending on where they stop. That assumption deserves a quick check too, but the new search does not introduce it.

Reading a four-byte value takes three steps now: reset scratch to 4, peek into its data, read an unsigned int. The size and each list entry need the same steps, so I put them in one private method and use it for both kinds. Leaving the WebP branch with its own copies would keep two ways of doing the same peek in one method. Its comparisons stay on 1380533830 and 1464156752 with the same four-byte skip between them, so its answers do not move.

Several comments have to follow. The remark that kind 0 skips its first four bytes stops being true once the size is read, and so does the one saying that both values matched, because a compatible brand can now stand in for the major one. The class comment and the descriptions of kind and scratch should also say what each check looks at and where the buffer is reset. The constructor parameter and the public fields keep their names and meaning.

Tests should pin the "mif1" example as true and the same box with "avif" replaced by "heic" as false. They should also cover "avif" as major brand with no list, "avis" as major brand with "avif" listed, and a size of 16 followed by bytes spelling "avif" outside the box, which must be false. A huge size should stop after 32 entries, with "avif" found in entry 32 and missed in entry 33. For the other kind, one "RIFF" header with "WEBP" and one with a different form type are enough to show that nothing shifted.

@@ -1,18 +1,26 @@
 /*
  * Forwards init, read and seek unchanged to a DelegateExtractor for every kind. kind changes only
  * sniff, which peeks header bytes through the scratch buffer and compares them with fixed values:
- * kind 0 checks one layout and any other kind checks the other. delegate and scratch are public
- * fields and must be set before use.
+ * kind 0 checks the major brand and then the compatible brands of an "ftyp" box, and any other kind
+ * checks a "RIFF" header. delegate and scratch are public fields and must be set before use.
  */
 package unnamed;
 
 public final class ContainerExtractor implements Extractor2 {
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final long BRAND_AVIS = 1635150195L;
+    // Size, type, major brand and minor version, four bytes each.
+    private static final int FTYP_FIXED_SIZE = 16;
+    // Keeps a corrupt box size from making sniff scan far into the input.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
-     * 0 selects the first sniff check; every other value selects the second.
+     * 0 selects the "ftyp" brand check in sniff; every other value selects the "RIFF" check.
      */
     public final int kind;
     /**
-     * Reused for every 4-byte peek; reset(4) runs before each read from it.
+     * Reused for every 4-byte peek; peekUnsignedInt resets it before each read from it.
      */
     public ByteBuffer2 scratch;
     public DelegateExtractor delegate;
@@ -62,43 +70,38 @@
 
         switch(kind) {
             case 0: {
-                // "ftyp" box with the "avif" brand
+                // "ftyp" box with the "avif" brand, as major brand or among the compatible brands
                 DefaultInput defaultInput = (DefaultInput) input;
-                // Kind 0 skips the first four bytes before comparing, while the other branch
-                // compares the first four bytes directly.
-                defaultInput.advancePeekPosition(4, false);
-                ByteBuffer2 buffer = scratch;
-                buffer.reset(4);
-                defaultInput.peekFully(buffer.data, 0, 4, false);
-                long value = buffer.readUnsignedInt();
-                if(value != 1718909296L) {
+                // Kind 0 reads the box size before comparing, because it bounds the brand list,
+                // while the other branch compares the first four bytes directly.
+                long boxSize = peekUnsignedInt(defaultInput);
+                long value = peekUnsignedInt(defaultInput);
+                if(value != BOX_TYPE_FTYP) {
                     return false;
                 } else {
-                    buffer.reset(4);
-                    defaultInput.peekFully(buffer.data, 0, 4, false);
-                    long value2 = buffer.readUnsignedInt();
-                    if(value2 != 1635150182L) {
+                    long majorBrand = peekUnsignedInt(defaultInput);
+                    // An image sequence isn't claimed as a still, even if it also lists "avif".
+                    if(majorBrand == BRAND_AVIS) {
+                        return false;
+                    }
+                    if(majorBrand != BRAND_AVIF && !hasCompatibleAvifBrand(defaultInput, boxSize)) {
                         return false;
                     }
                 }
-            // Both values matched, so control falls through to return result, which is still true.
+            // The type and one of the brands matched, so control falls through to return result,
+            // which is still true.
             break;
             }
             default: {
                 // "RIFF" header followed by "WEBP"
-                ByteBuffer2 buffer = scratch;
-                buffer.reset(4);
                 DefaultInput defaultInput = (DefaultInput) input;
-                defaultInput.peekFully(buffer.data, 0, 4, false);
-                long value = buffer.readUnsignedInt();
+                long value = peekUnsignedInt(defaultInput);
                 if(value != 1380533830L) {
                     return false;
                 } else {
                     // After the first match, four bytes are skipped before the second comparison.
                     defaultInput.advancePeekPosition(4, false);
-                    buffer.reset(4);
-                    defaultInput.peekFully(buffer.data, 0, 4, false);
-                    long value2 = buffer.readUnsignedInt();
+                    long value2 = peekUnsignedInt(defaultInput);
                     // Unlike kind 0, this branch returns the second comparison directly.
                     return value2 == 1464156752L;
                 }
@@ -108,11 +111,40 @@
        return result;
     }
 
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box. The peek position must be
+     * right after the major brand. A boxSize with no room for a compatible brand gives false.
+     */
+    private boolean hasCompatibleAvifBrand(DefaultInput input, long boxSize) {
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if(brandCount <= 0) {
+            return false;
+        }
+        // The minor version sits between the major brand and the compatible brands.
+        input.advancePeekPosition(4, false);
+        for(long i = 0; i < brandCount; i++) {
+            if(peekUnsignedInt(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void release() {
         // Holds no resources of its own, so release does nothing, and the delegate isn't released
         // either.
         int kind = this.kind;
+    }
+
+    /**
+     * Peeks the next four bytes through scratch and returns them as an unsigned value.
+     */
+    private long peekUnsignedInt(DefaultInput input) {
+        ByteBuffer2 buffer = scratch;
+        buffer.reset(4);
+        input.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
     }
 
     private void reset() {
